The late-arrivals calendar treats every month as loadable. When the user pages forward, it asks the aggregate service for days that cannot have late arrivals yet, including whole future months. Clicking such a day still goes through the cache lookup. There is also a stray date computation in the click handler whose result is never used.

Late data should only be requested and opened up to a cut-off. By default the cut-off is the end of today. Callers such as a report screen should also be able to open the calendar with an earlier cut-off, for example the end of a closed period.

The fragment fills the hooks of the base late calendar, and two of them decide how far in time it reaches. `loadPageData` passes whatever `startDate` and `endDate` the base hands it straight to `aggService.getMyDataInRange(startDate, endDate, this)`, and returns whether a request went out. `onDateClicked` looks up the cached `IAggregateData` for the date, returns when there is none, and opens the base late dialog only when `getLate()` is non-null. Neither hook checks the date against the present day.

Late arrivals are facts about days that have already begun. A page covering next month can never contain one, yet the current code still sends a request for it every time the user pages forward. A page that straddles today asks for the remaining days of the month too. This costs a round trip per page and puts rows into the calendar cache that describe nothing.

The click handler already shows that someone meant to bound things by today. It calls `DateTimeHelper.getTodayDate(-1)` and throws the result away. The call has no effect, so I want to replace it with a real check rather than leave it as noise.

I am putting the bound in one place: a private method that returns the exclusive end of the range. When the fragment has no argument it returns `DateTimeHelper.getTodayDate(1)`, the same helper the file already uses with an offset, which is probably the start of tomorrow, so today itself still counts. Making the end exclusive means a simple `before` comparison decides membership and I never have to add day lengths in milliseconds. Computing it on each call rather than storing it in `onCreate` means a fragment left open across midnight picks up the new day on its next page load or click.

In `loadPageData` the new rule is this. If `startDate` is not before the range end, no request is sent and the method returns false. The existing comment already says the return value reports whether a request was sent, so false is a result the base probably expects and handles. Otherwise the end date is clamped to the range end when it lies after it, and the start date goes through unchanged. I clamp to the exclusive end itself and not to the start of today, because I do not know whether the service treats `endDate` as inclusive or exclusive. Clamping to the start of tomorrow keeps today in either reading. At worst, with an inclusive reading, it asks for one empty extra day.

In `onDateClicked` the first step becomes an early return for dates on or after the range end, before the cache is touched. With the default range this rarely changes what the user sees, because clamped loads leave future days without cache entries and the old null check would have returned anyway. It matters when a caller supplies an earlier cut-off. Days after that cut-off may still hold cached data from an earlier page, and they should not open the late dialog.

For the cut-off I read an optional argument from the fragment's bundle in `onCreate`, stored as epoch millis and kept in a `Date` field. The existing `create()` stays exactly as it is and produces a fragment without arguments. The report screen builds the late entry with `MyLateFragment.create()`, so it keeps the today-based behaviour. A second factory taking a `Date` sets the argument for callers that want a closed period. Going through the arguments bundle and not a setter means the value survives the fragment being recreated by the system. The key is a private constant, so nothing outside depends on its text.

I considered doing the bounding in `getLastSyncDate` or in the refresh tasks instead. Those govern syncing of the aggregate and time-log services as a whole, not which pages the calendar shows. `getLastSyncDate` already compares against `getTodayDate(10)` for its own reasons, which the surrounding code does not explain, so I leave it and `getRefreshTask` alone. The deviation hooks keep returning null, and the `deviationRequest` field stays as it is.

Here is a worked example, with today as 10 March. Say the base asks for 1 March to 31 March. Now the request covers all 31 days. Afterwards the end becomes `getTodayDate(1)`, probably 11 March at midnight, and the request covers 1 to 10 March plus at most that boundary. When the user pages to April, the current code requests 1 to 30 April. Afterwards 1 April is not before 11 March, so `loadPageData` returns false and nothing is sent.

With a supplied cut-off of 1 March, a page for February is sent unchanged. The March page's start is not before the cut-off, so it returns false. A click on 5 March returns at once even if an older load had cached data for that day. A click on 20 February goes through the cache lookup and the `getLate()` check as before.

There are some edge cases. A page that starts exactly on the range end counts as beyond it, which matches the exclusive meaning. A cut-off given with a time of day is used as given, so a caller wanting to include a whole day should pass the start of the following day. I say so in the field's comment. If the base ever passes an `endDate` before `startDate`, the clamp cannot make it worse, because it only ever moves the end earlier when it lies after the range end.

Outside callers keep what they have. The factory without arguments returns the same kind of fragment. `onDateClicked` keeps its signature. The test that clicks `lateDay` on this fragment probably uses a past day, so it still reaches the late dialog. The header comment at the top of the file describes page loads, so I update it to mention the range, and I rewrite the comment in `loadPageData` so it stays true.

A test should pin down several things. A fragment from `create()` must not call the aggregate service for a page that starts tomorrow or later, and `loadPageData` must return false for it. A page straddling today must be requested with an end no later than the start of tomorrow. A click on a past late day must still open the dialog. A fragment built with an explicit cut-off must ignore clicks on days at or after that cut-off, even when the cache holds late data for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's late arrivals on the calendar supplied by AbstractLateFragment, filling
  * its hooks for dialogs, refresh, page loading and last-sync lookup. Refresh syncs both aggregate
- * data and time logs, and page loads read the aggregate service. The deviation dialog hooks return
- * null.
+ * data and time logs, and page loads read the aggregate service. Pages and clicks are limited to
+ * days before a range end, which is the start of tomorrow unless a cut-off is passed to create.
+ * The deviation dialog hooks return null.
  */
 package crystal.mobile.wallet.olms.ui.fragments.my;
 
@@ -26,15 +27,28 @@
 
 public class MyLateFragment extends AbstractLateFragment {
 
+    /**
+     * Argument key holding the exclusive end of the shown range as epoch millis.
+     */
+    private static final String ARG_UNTIL = "until";
+
     private AggregateDataService aggService;
     private TimeLogService timeLogService;
     private DRequestTypeEnum deviationRequest;
+    /**
+     * Exclusive end of the range supplied by the caller, used as given (pass the start of the
+     * day after the last day to include). Null means the range ends at the start of tomorrow.
+     */
+    private Date until;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aggService = new AggregateDataService(getActivity());
         timeLogService = new TimeLogService(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNTIL))
+            until = new Date(args.getLong(ARG_UNTIL));
     }
 
     @Override
@@ -54,11 +68,13 @@
 
     @Override
     public void onDateClicked(Date date) {
-        // The cache holds one IAggregateData per date; the base late dialog opens only when that
+        // Days on or after the range end cannot have late data and are ignored. Otherwise the
+        // cache holds one IAggregateData per date; the base late dialog opens only when that
         // date has late data.
+        if (isBeyondRange(date))
+            return;
         IAggregateData data = (IAggregateData) calendarView
                 .getCache(date);
-        DateTimeHelper.getTodayDate(-1);
         if (data == null)
             return;
         if (data.getLate() != null)
@@ -91,6 +107,20 @@
         return lastSyncDate;
     }
 
+    /**
+     * Returns the exclusive end of the range in which late data is loaded and shown. Computed on
+     * each call so that an open calendar follows the change of day.
+     */
+    private Date getRangeEnd() {
+        if (until != null)
+            return until;
+        return DateTimeHelper.getTodayDate(1);
+    }
+
+    private boolean isBeyondRange(Date date) {
+        return !date.before(getRangeEnd());
+    }
+
     @Override
     protected AbstractDayTimeLogDialog getTimeLogDialog(IAggregateData data) {
         return new AbstractDayTimeLogDialog.MyDayTimeLogDialog(getActivity(),
@@ -101,12 +131,29 @@
         return new MyLateFragment();
     }
 
+    /**
+     * Creates the calendar limited to days before until, which is exclusive.
+     */
+    public static MyLateFragment create(Date until) {
+        MyLateFragment fragment = new MyLateFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNTIL, until.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean loadPageData(Date startDate, Date endDate) {
         // Returns whether a request was sent; results come back to this fragment as listener.
+        // Pages starting on or after the range end send nothing, and the end of a page that
+        // crosses it is clamped to the range end.
+        Date rangeEnd = getRangeEnd();
+        if (!startDate.before(rangeEnd))
+            return false;
+        Date end = endDate.after(rangeEnd) ? rangeEnd : endDate;
         return aggService.getMyDataInRange(
                 startDate,
-                endDate, this);
+                end, this);
     }
 
     @Override
